On the post-call page screen, following a link and pressing back throws the user out: the post-call content is reported as cancelled and the screen closes, although they only wanted the previous page. Recreating the screen, for example on rotation, also loses their place and loads the fixed page again.

Back should return to the previously visited page, and cancel and close only when there is none or the page is still loading behind the progress view. Holding back should always cancel and close at once. The visited pages should survive the screen being recreated.

The screen is a small browser that behaves like a static page. `onCreate` enables JavaScript, installs a `PageWebViewClient` and loads one fixed address, but a live page has links, and a user who follows one builds up a history inside the web view. Nothing in `onBackPressed` looks at that history. It calls `onCancelPostCall` with `POSTCALL_FACEBOOK` and then `finish()`, whatever the web view is showing.

Take a user who opens the screen on page A, taps a link and lands on page B. Under the present lines, one press of back on B reports the cancellation and closes the screen, so A is gone and the call service hears that the content was dropped. With the new lines, `canGoBack()` is true on B, so the first press calls `goBack()` and reports nothing. The second press, on A, finds no earlier page and does what a single press does today. A user who never follows a link should notice no difference in back.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass and logs it; the `loadUrl` call is unconditional. If the activity is rebuilt while B is open, the user lands on A with an empty history, and back would cancel straight away. Fixing back without this would give a history that disappears when the device is turned. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so saving is worthwhile either way.

For the history itself I rely on the web view rather than keeping my own list of addresses. The web view already knows about redirects, form results and entries created by scripts, and a hand-made stack would get those wrong. `saveState` and `restoreState` are the matching pair for recreation. I put the web view's data in a nested bundle under one key, so that its internal keys cannot collide with anything the superclasses store in `outState`.

Both calls can return null, and both cases matter. If `saveState` has nothing to give, probably because the first page has not got far enough, I store no bundle. On the way back in, `restoreVisitedPages` returns false when there is no saved state, when our key is missing, or when `restoreState` gives null, and then the fixed page is loaded exactly as now. So a fresh start, where `savedInstanceState` is null, still reaches `loadUrl` with the same address. The restore has to come after the JavaScript setting and the client are in place, because the restored page starts loading at that point and needs the client to swap the progress view away.

The progress view gives one more case. After a restore the history may already hold A and B while B is still loading, so `canGoBack()` alone would say yes although the user sees only progress. Stepping back there would swap one invisible load for another. I therefore also require the web view to be visible. While it is hidden, back leaves the screen, which is what it does today during loading. This rests on the layout starting with the web view hidden, which is probably so, since the client is described as swapping the progress view for the page.

Stepping through history brings a risk that the present code does not have. Some pages forward by script as soon as they load, and going back to such a page can send the user forward again, so back alone might never get them out. A long history also means many presses. Holding back is the way out: `onKeyLongPress` handles `KEYCODE_BACK` by cancelling and closing. Returning true marks the press as handled, so the framework treats the later release as cancelled and does not call `onBackPressed` as well. Other keys go to the superclass.

I considered a timer that treats two quick presses as a wish to leave, but it would misfire for someone deliberately going back two pages. Holding the key is unambiguous, and today a held back also ends in cancelling once it is released, so nobody's habit breaks. Devices with gesture navigation have no key to hold; there the user still has the ordinary steps back.

Because two paths now end the screen, the report and the `finish()` move into `cancelPostCallContent`, in the same order and with the same content type. That keeps the call service from being told in one case and forgotten in the other. `PostCallActivity` starts this screen by class alone, with nothing that has to change there. The comment at the top says that pressing back cancels and closes, which would no longer be the whole truth, so it has to describe the new behaviour.

A test should pin down that back on B returns to A without calling `onCancelPostCall`, and that back on A calls it once and finishes. It should check that back with the web view hidden cancels even when a history exists, and that a long press on B cancels exactly once, release included. For recreation, it should save on B, rebuild, and expect B with A behind it, then rebuild with a bundle lacking our key and expect the fixed page.

@@ -1,12 +1,14 @@
 /*
  * Loads a fixed page in a JavaScript-enabled web view behind a progress view, as part of the
  * post-call content flow. The web view client swaps the progress view for the page when loading
- * finishes and shows load errors as toasts. Pressing back reports the post-call content as
- * cancelled and closes the screen.
+ * finishes and shows load errors as toasts. Pressing back steps back through the pages visited in
+ * the web view. With none left, or when back is held down, the post-call content is reported as
+ * cancelled and the screen closes. The visited pages survive a recreation of the activity.
  */
 package com.prisatro.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +52,9 @@
 
     private static final String TAG = "Chatly.FacebookLikePageActivity";
 
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String WEB_STATE_KEY = "webState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +74,58 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebViewClient());
-        webView.loadUrl("https://www.facebook.com/example");
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl("https://www.facebook.com/example");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A restored history can exist while its page is still loading behind the progress view.
+        // Back leaves the screen then, as it does during the first load.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelPostCallContent();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Always leaves, even from a page that forwards again whenever it is stepped back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPostCallContent();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void cancelPostCallContent() {
         // Reports the cancellation to the call service and finishes directly, without calling
         // super.onBackPressed.
         AppServices.getInstance().getCallService().onCancelPostCall(PostCallContentType.POSTCALL_FACEBOOK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there is
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
